Choosing "Выйти" in the main menu ends the application straight away. On a phone keypad it is easy to land on that item and press select by mistake while heading for "О продукте". Any work in progress is then lost, and the user has to start the program again. Selecting "Выйти" should first ask whether the user really wants to leave, with a "Да" answer that quits and a "Нет" answer that goes back to the main menu. The other two menu items should keep working exactly as they do now.

The main menu is an implicit List with three entries. `commandAction` tells them apart by comparing `getSelectedIndex()` against 0, 1 and 2 whenever `List.SELECT_COMMAND` arrives. Index 2 is "Выйти", and its branch does only one thing: it calls `Midlet.midlet.notifyDestroyed()`. Nothing stands between the key press and the end of the MIDlet. On an implicit list the select key fires the command at once, so the user gets no second chance.

The list is short and the exit item sits right under "О продукте". A single extra press of the down key before select is enough to quit the program. The user would then have to relaunch it and browse back to the file they were converting. An exit confirmation is the usual answer on this platform, and this class is the natural home for it because it already owns the only path that ends the application.

The class already has a pattern for secondary screens. `productForm` is a Form built as a field initializer. In the constructor it gets `this` as its command listener, and a `backCommand` brings the user back to `menuList`. The new screen will follow the same pattern. I add a second Form field titled "Выход" next to `productForm`, plus two Command fields next to `backCommand`: a "Да" command of type `Command.OK` and a "Нет" command of type `Command.BACK`. Both forms and all commands share the single `commandAction`, just as the about form already does.

I did consider an Alert instead of a Form. An Alert would need a new import, an explicit `Alert.FOREVER` timeout and its own command handling. Its appearance also varies a lot between handsets. A Form uses the already imported class and matches how "О продукте" looks, and its commands arrive through the same listener the menu uses. That keeps the change inside what the file already does.

The confirmation text never changes, so I build the form once in the constructor instead of rebuilding it each time, as the about branch does. The about branch calls `deleteAll()` and then appends its text again on every visit. Because the exit form is filled only once, it needs no clearing. The constructor adds both commands to the form, sets the listener and appends a question: "Вы действительно хотите выйти из программы?".

To make the screen look like the menu item it came from, I also show `exitIcon` above the question. That brings in an edge case. The icon is loaded only when `iconSize` is above 20 or below 20. When `getBestImageWidth(Display.LIST_ELEMENT)` returns exactly 20, neither `try` block runs and `exitIcon` stays null. It also stays null if `Image.createImage` throws, because the catch blocks are empty. `Form.append(Image)` throws a NullPointerException for a null image, so the icon is appended only when `exitIcon != null`. The question text is always appended. On a device that reports 20 the form still works, just without a picture. The form is built after the icon-loading blocks, so the field already holds whatever value it is going to get.

The existing comment in the constructor explains that `productForm` can be used there because field initializers run before the constructor body. The same holds for the new form field, and in Java it holds regardless of where the field is declared in the class. I widen that comment to name both forms so it stays true. The header comment describes the third choice simply as "ending the MIDlet". I reword it to say that the end now follows a confirmation, so the next reader is not misled.

In `commandAction`, the index-2 branch now calls `setCurrent` with the exit form instead of `notifyDestroyed()`. Two new checks follow. The "Да" command calls `Midlet.midlet.notifyDestroyed()`, so the actual shutdown moves there unchanged. The "Нет" command sets `menuList` as current again, exactly as the existing `backCommand` branch does. The new commands are distinct objects, and the index checks all require `List.SELECT_COMMAND`, so none of the earlier branches can react to them. The dispatch stays unambiguous even though every branch is a plain `if` rather than an `else if`.

I keep "Нет" as a separate command instead of reusing `backCommand`. Reusing it would work for navigation, but "Назад" reads oddly as the answer to a yes/no question. Giving it `Command.BACK` still lets the handset map it to the usual back key, so pressing back on the prompt also cancels the exit.

Here is what the change means for one run. Today a user who highlights item 2 and presses select sees the MIDlet end at once. With the change, the same press shows the "Выход" form with the icon (on a device reporting, say, 23 for the list element width) and the question. Pressing "Нет" returns to `menuList`, which still has "Выйти" highlighted because the List keeps its selection. Pressing "Да" then ends the MIDlet the same way the old branch did. On a device reporting exactly 20, the same sequence shows the form with only the question text.

Nothing visible to other classes changes. `instance`, `menuList`, `iconSize` and `previewImage` keep their names, types and access. The file browser still returns to `MainMenu.instance.menuList`, the exporter and preview screen still read `previewImage`, and the browse test still checks its dimensions. The new fields and commands are private. Item 0 still creates a `FileBrowser` and opens it, and item 1 still shows the about text with its back command.

A test for this should pin down three things. Selecting index 2 no longer destroys the MIDlet and makes the exit form current. Firing the "Да" command on that form calls `notifyDestroyed`. Firing "Нет" makes `menuList` current again without destroying anything. A fourth case with a stubbed best image width of 20 would confirm that building the menu does not throw when `exitIcon` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the start-up menu and routes its three choices: opening the file browser,
- * showing an information form, or ending the MIDlet. The constructor measures the preferred list
+ * showing an information form, or ending the MIDlet after the user confirms it on a separate
+ * exit form. The constructor measures the preferred list
  * icon width and stores it in iconSize, which FileBrowser later reads to pick its own icons. It
  * publishes itself through instance, so other screens can return to menuList or share
  * previewImage.
@@ -22,6 +23,9 @@
 List menuList;
 int iconSize;
 private Command backCommand;
+//Кнопки подтверждения выхода
+private Command yesCommand;
+private Command noCommand;
 Image previewImage;
 public static MainMenu instance;
 
@@ -57,11 +61,24 @@
 
 //Кнопка возврата для меню О продукте
 backCommand = new Command("Назад", Command.BACK, 0); 
-// productForm already exists here because field initializers run before the constructor body.
+// productForm and exitForm already exist here because field initializers run before the constructor body.
 productForm.setCommandListener(this);
+
+//Кнопки и текст формы подтверждения выхода
+yesCommand = new Command("Да", Command.OK, 0);
+noCommand = new Command("Нет", Command.BACK, 0);
+if (this.exitIcon != null){
+exitForm.append(this.exitIcon);
+}
+exitForm.append("Вы действительно хотите выйти из программы?");
+exitForm.addCommand(yesCommand);
+exitForm.addCommand(noCommand);
+exitForm.setCommandListener(this);
 } 
 
 private Form productForm = new Form("О продукте");
+//Форма подтверждения выхода
+private Form exitForm = new Form("Выход");
 
 public final void commandAction(Command command, Displayable d) {
 //Открыт выбор изображения
@@ -95,7 +112,16 @@
 }
 //Выход из приложения
 if(command == List.SELECT_COMMAND && this.menuList.getSelectedIndex() == 2){
+//Спросить подтверждение перед выходом
+Midlet.midlet.display.setCurrent(this.exitForm);
+}
+//Выход подтверждён
+if(command == this.yesCommand){
 Midlet.midlet.notifyDestroyed();
+}
+//Выход отменён, вернуться в меню
+if(command == this.noCommand){
+Midlet.midlet.display.setCurrent(this.menuList);
 }
 //Переключится на меню
 if(command == this.backCommand){
